Resizing a LongScatterSet throws away every key it holds. The slot array and control bytes are rebuilt empty, but size is kept and growthLeft is computed as if the keys were still there. After growing, contains reports keys as missing while size still counts them, and equals, hashCode and toString skip them. Resizing should keep every key findable.

Today resize allocates a fresh control array filled with 0x80 bytes, sets growthLeft to maxLoad(targetCapacity) - size, then allocates a fresh zeroed slots array. Subtracting size only makes sense if the keys survive, but nothing copies them across. The comment above that line even admits they are not carried over. So a set holding key 0 in a 7-slot table that is resized to 15 keeps size 1. Yet contains(0) hashes to start slot 0 with tag 0, finds byte 0 at 0x80 with no match, sees an empty byte, and returns false. hashCode returns 0, which here happens to equal Long.hashCode(0), and toString prints "[]". The set contradicts itself.

The fix is to keep references to the old control and slots at the top of resize. Once the new arrays are in place, each old slot whose control byte is below 128 gets placed again. Placing a key has to agree with how contains looks for it. contains mixes the key into hash2, starts probing at (hash2 >>> 7) & mask, and compares against the tag hash2 & 0x7F. findInsertIndex starts at hash & mask and takes the first free byte with the same probe steps. So I pass it hash2 >>> 7, which makes both walk the same sequence. I could write a separate probe loop in resize, but reusing findInsertIndex keeps one definition of where a free slot is. The hash mixing is repeated inline with a comment tying it to contains.

Writing the tag needs care. contains reads eight bytes from any start, joining the next word. For a 7-slot table, a probe from slot 3 covers bytes 3 to 10, and bytes 8 to 14 stand for slots 0 to 6 again. If only the primary byte is written, the copy past the sentinel stays 0x80. contains would stop there, and a later insert could claim the same slot twice through findInsertIndex. So each placement also writes the mirror byte at ((index - 7) & mask) + (7 & mask). For capacity 7 that maps slot 0 to byte 8 and slot 6 to byte 14. For capacity 15 it maps slot 0 to byte 16, and for slot 7 and above it lands on the slot itself, which is a harmless second write. A small private helper does the byte merge the same way the sentinel write does. The walks in equals, hashCode and toString never reach the mirror words, so they stay correct.

With the change, key 0 resized from 7 to 15 slots goes to index 0 with control byte 0 and mirror byte 16 set to 0. contains(0) then matches the tag at byte 0, confirms slots[0] == 0 and returns true. The constructor path is unaffected. Its old slots array is probably the empty shared array, so the loop does nothing. resize still has to be asked for at least enough room for size keys, which growthLeft already assumes. A target of zero with keys present would leave findInsertIndex with no free byte.

A test should add keys through the normal insert path, force a resize to a larger capacity, and check several things. contains should still hold for each key, and hashCode and toString should match a freshly built set. A key whose start slot lands in the mirrored range should be covered too, so the mirror write is exercised.

@@ -32,6 +32,8 @@
     }
 
     public final void resize(int capacity) {
+        long[] oldControl = control;
+        long[] oldSlots = slots;
         int targetCapacity = 0;
         if (capacity > 0) {
             // A positive request gets at least 7 slots; zero or less gives none.
@@ -58,10 +60,32 @@
         control[targetCapacity >> 3] =
                 control[targetCapacity >> 3] & ~(255L << remainder) | (255L << remainder);
 
-        // slots is replaced by a new zeroed array and control is refilled, so keys held before are
-        // not carried over by this method.
+        // slots is replaced by a new zeroed array and control is refilled; every key held before
+        // is placed again below, so growthLeft only counts the room left after them.
         growthLeft = SwissTables.maxLoad(targetCapacity) - size;
         slots = new long[targetCapacity];
+
+        for (int j = 0; j < oldSlots.length; ++j) {
+            long controlByte = oldControl[j >> 3] >>> ((j & 7) << 3) & 0xFFL;
+            if (controlByte < (long) 128) {
+                long key = oldSlots[j];
+                // Same mixing as contains, so the key lands on the probe path contains walks.
+                long combined = key ^ key >>> 32;
+                int hash = (int) combined * -862048943;
+                int hash2 = hash << 16 ^ hash;
+                int index = findInsertIndex(hash2 >>> 7);
+                slots[index] = key;
+                long tag = (long) (hash2 & 0x7F);
+                writeControl(index, tag);
+                // mirror byte past the sentinel, read by groups that start near the end
+                writeControl(((index - 7) & targetCapacity) + (7 & targetCapacity), tag);
+            }
+        }
+    }
+
+    private void writeControl(int index, long value) {
+        int shift = (index & 7) << 3;
+        control[index >> 3] = control[index >> 3] & ~(255L << shift) | (value << shift);
     }
 
     public final boolean contains(long key) {
